The text area type ids are defined only as bare integers from 600 to 636. Nothing in the contract says whether a given number is one of them, and nothing turns an id back into a readable name. Code that decodes records or reports problems therefore has to repeat the range bounds itself, and it can print only raw numbers such as 617 instead of GROUP. The contract should answer both questions for any integer, treat the shared value 636 consistently, and give a clear label for values outside the range.

The interface declares thirty-seven type ids as offsets from ZSFG_VAL_TEXT_MIN. It also declares the three methods every text area object implements. Each implementation returns one fixed constant from getType. For example, GroupProfile returns ZSFG_VAL_TEXT_GROUP and OSSKillRec returns ZSFG_VAL_TEXT_OSSKILL. The constants are the only vocabulary, and nothing in the contract uses them.

That leaves two gaps. First, whether a number is a text area type is implied only by the pair ZSFG_VAL_TEXT_MIN and ZSFG_VAL_TEXT_MAX and the existing comment that both ends are included. Anyone who checks it writes the comparison by hand, and could easily use an exclusive upper bound. That would drop 636, because RESERVED1 and MAX share that value. Second, an id has no name. A diagnostic, or the toString of an object reached through HPTandemRecord.getTextAreaObject, can only show 617 where GROUP would be far clearer.

I want both answers in the interface itself, next to the constants they depend on, so the table and the lookup cannot drift apart. The code suggests a few ways to do this. One is a default instance method such as getTypeName() on each object. That covers only objects that already exist, not a raw id read from a stream before any object is built, and it would add a member to every implementing class. Another is a public String array indexed by id minus 600. In an interface that array would be public, static and mutable, so any caller could overwrite an entry. A static method with a switch avoids both problems.

The fields are declared in an interface, so they are implicitly final. Their initializers are constant expressions, so they are legal case labels. Only one label per value is allowed, which means 636 can appear only once. I keep it as RESERVED1 and leave MAX out, since MAX is a bound and not a record kind. The range comment then needs a sentence saying how 636 is reported, or it would not cover the new behaviour.

The range check is a one-line inclusive comparison against ZSFG_VAL_TEXT_MIN and ZSFG_VAL_TEXT_MAX. I put it directly under the MAX constant, where the comment about both ends already lives. The name lookup goes at the end of the interface, after the method declarations. Its default branch returns UNKNOWN followed by the value in parentheses, so an unexpected id in a message still shows the actual number. The names drop the ZSFG_VAL_TEXT_ prefix, because it would repeat in every message and adds nothing once the context is a text area object.

Static interface methods need Java 8 or later. The rest of the module probably already builds at that level, but I still have to check that. Implementing classes are unaffected, because static interface methods are not inherited by them. ConfigSubRec, UserSubRecExt, OSSProcGrpSubRec and the others still compile unchanged and keep the getType values they return today. No constant changes value. I add a short comment on getType stating that its result lies in the range and can be named with the lookup. The header comment also gains one sentence mentioning the helpers, so it still describes the whole contract.

Some concrete values. Today, given 617, a caller knows nothing beyond the integer. With the new lines, isTextAreaType(617) is true and getTypeName(617) is "GROUP". getTypeName(624) gives "OSSKILL". At the edges, isTextAreaType(600) and isTextAreaType(636) are true, while 599 and 637 are false. getTypeName(636) is "RESERVED1", and getTypeName(700) is "UNKNOWN(700)".

A test should check that every constant from ZSFG_VAL_TEXT_SPI_INPUT through ZSFG_VAL_TEXT_RESERVED1 passes the range check and maps to a name without the UNKNOWN prefix. It should check that all thirty-seven names are distinct. It should check that both neighbours outside the range fail the check and produce the UNKNOWN form with their value. It is also worth asserting that getTypeName(ZSFG_VAL_TEXT_MAX) equals getTypeName(ZSFG_VAL_TEXT_RESERVED1), so the shared value stays visible if anyone later moves MAX.

@@ -2,7 +2,8 @@
  * Contract for text area objects: an implementation reports a type id from the constants below,
  * fills itself from a DataStreamCursor in read, and describes itself in toString. The ids run from
  * 600 to 636 as offsets from ZSFG_VAL_TEXT_MIN, and each class shown here returns one fixed
- * constant from getType.
+ * constant from getType. Static helpers tell whether an integer lies in that range and give each
+ * id a short name for messages.
  */
 package com.ixnotor.semsources.sources.hptandem.textareaobject;
 
@@ -53,10 +54,20 @@
 	static int ZSFG_VAL_TEXT_RESERVED1 = ZSFG_VAL_TEXT_MIN+36;
 	/**
 	 * RESERVED1 and MAX share the value 636, so the range from ZSFG_VAL_TEXT_MIN to
-	 * ZSFG_VAL_TEXT_MAX includes both ends.
+	 * ZSFG_VAL_TEXT_MAX includes both ends. The name lookup reports 636 as RESERVED1.
 	 */
 	static int ZSFG_VAL_TEXT_MAX = ZSFG_VAL_TEXT_MIN+36;
 
+	/**
+	 * Tells whether type is a text area type id, counting both ZSFG_VAL_TEXT_MIN and ZSFG_VAL_TEXT_MAX.
+	 */
+	public static boolean isTextAreaType(int type) {
+		return type >= ZSFG_VAL_TEXT_MIN && type <= ZSFG_VAL_TEXT_MAX;
+	}
+
+	/**
+	 * Returns one of the ids above; the value passes isTextAreaType and can be named with getTypeName.
+	 */
 	public int getType();
 
 	/**
@@ -70,4 +81,51 @@
 	 * implementations here override it to print one "name = value" line per field.
 	 */
 	public String toString();
+
+	/**
+	 * Returns the name of a text area type id without the ZSFG_VAL_TEXT_ prefix; 636 gives RESERVED1
+	 * and an id outside the range gives UNKNOWN followed by the value in parentheses.
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+		case ZSFG_VAL_TEXT_SPI_INPUT: return "SPI_INPUT";
+		case ZSFG_VAL_TEXT_SPI_OUTPUT: return "SPI_OUTPUT";
+		case ZSFG_VAL_TEXT_DISPLAY_INPUT: return "DISPLAY_INPUT";
+		case ZSFG_VAL_TEXT_DISPLAY_OUTPUT: return "DISPLAY_OUTPUT";
+		case ZSFG_VAL_TEXT_SCREEN_INPUT: return "SCREEN_INPUT";
+		case ZSFG_VAL_TEXT_SCREEN_OUTPUT: return "SCREEN_OUTPUT";
+		case ZSFG_VAL_TEXT_INPUT: return "INPUT";
+		case ZSFG_VAL_TEXT_OUTPUT: return "OUTPUT";
+		case ZSFG_VAL_TEXT_PROTECTION: return "PROTECTION";
+		case ZSFG_VAL_TEXT_USER_PROFILE: return "USER_PROFILE";
+		case ZSFG_VAL_TEXT_SETMODE: return "SETMODE";
+		case ZSFG_VAL_TEXT_CHANGELABEL: return "CHANGELABEL";
+		case ZSFG_VAL_TEXT_SFG_CONFIG: return "SFG_CONFIG";
+		case ZSFG_VAL_TEXT_AUDIT_POOL: return "AUDIT_POOL";
+		case ZSFG_VAL_TEXT_OBJECT: return "OBJECT";
+		case ZSFG_VAL_TEXT_LOGOFF: return "LOGOFF";
+		case ZSFG_VAL_TEXT_LU: return "LU";
+		case ZSFG_VAL_TEXT_GROUP: return "GROUP";
+		case ZSFG_VAL_TEXT_USER_PROFILEEXT: return "USER_PROFILEEXT";
+		case ZSFG_VAL_TEXT_PROCESS: return "PROCESS";
+		case ZSFG_VAL_TEXT_OSSACCESS: return "OSSACCESS";
+		case ZSFG_VAL_TEXT_OSSAUDIT: return "OSSAUDIT";
+		case ZSFG_VAL_TEXT_OSSEXEC: return "OSSEXEC";
+		case ZSFG_VAL_TEXT_OSSFILEATTR: return "OSSFILEATTR";
+		case ZSFG_VAL_TEXT_OSSKILL: return "OSSKILL";
+		case ZSFG_VAL_TEXT_OSSLINK: return "OSSLINK";
+		case ZSFG_VAL_TEXT_OSSOPEN: return "OSSOPEN";
+		case ZSFG_VAL_TEXT_OSSPROCESSGROUP: return "OSSPROCESSGROUP";
+		case ZSFG_VAL_TEXT_OSSPROCESSSETID: return "OSSPROCESSSETID";
+		case ZSFG_VAL_TEXT_OSSUTIME: return "OSSUTIME";
+		case ZSFG_VAL_TEXT_PROTECTION_EXT: return "PROTECTION_EXT";
+		case ZSFG_VAL_TEXT_PATTERNPROT: return "PATTERNPROT";
+		case ZSFG_VAL_TEXT_PATTERNSEARCH: return "PATTERNSEARCH";
+		case ZSFG_VAL_TEXT_USER_PROFILEEXT1: return "USER_PROFILEEXT1";
+		case ZSFG_VAL_TEXT_OSSACLATTR: return "OSSACLATTR";
+		case ZSFG_VAL_TEXT_OSSRENAME: return "OSSRENAME";
+		case ZSFG_VAL_TEXT_RESERVED1: return "RESERVED1";
+		default: return "UNKNOWN(" + type + ")";
+		}
+	}
 }
